The download test checks only the last progress notification, so it would still pass if the bar jumped backwards mid-download, for example after a late or stale progress update. The test should confirm that every count shown during a download moves only forward.

The recorder handles each downloader PROGRESS broadcast by reading the download notification and turning its text, progress and max into one string in shownProgress. Each broadcast overwrites the one before. The first test then compares that string against the file name plus "100000/100000". That proves the notification ends in the right state but says nothing about the way there. A bar that shows 40000, then 30000, then 100000 leaves shownProgress at "a.mp3 100000/100000" and passes today, even though a user would see it go backwards.

I want to keep shownProgress as it is, because its final-state check is still worth having. Next to it, the recorder can also collect every progress count it reads, in order. I pull the progress into a local so it is read once and used for both the string and the list. The string comes out exactly the same as before. I considered checking that max is 100000 on every update too. But the service may show an indeterminate or zero max before the response length is known, so I leave max to the existing final check.

The new field is declared after the recorder, like shownProgress. The anonymous class only touches it in onReceive, long after construction, so field order does not matter. The list is an instance field, so each test starts with it empty. The new check goes right after the existing shownProgress assertion. There, only the a.mp3 download has produced progress, and the later cached request and offline call do not pollute it. I assert that each count is at least the previous one and print the whole list as the failure message, so a failure shows the sequence. Equal neighbours stay allowed, since a repeated update with the same count is harmless. I do not require more than one update, because 100000 bytes may well arrive in a single chunk.

For the example above, the list [40000, 30000, 100000] now fails on 30000 >= 40000. A normal run such as [8192, 16384, 100000], or simply [100000], passes as before.

@@ -94,9 +94,11 @@
                 // example, "a.mp3 100000/100000".
                 Notification notification = shadowOf(app.getSystemService(NotificationManager.class))
                         .getNotification(R.id.audio_download_notification);
+                int progress = notification.extras.getInt(Notification.EXTRA_PROGRESS);
                 shownProgress = notification.extras.getCharSequence(Notification.EXTRA_TEXT) + " "
-                        + notification.extras.getInt(Notification.EXTRA_PROGRESS) + "/"
+                        + progress + "/"
                         + notification.extras.getInt(Notification.EXTRA_PROGRESS_MAX);
+                shownCounts.add(progress);
             }
             received.add(intent);
         }
@@ -105,6 +107,11 @@
      * The last progress notification as the recorder saw it, checked after a finished download.
      */
     private String shownProgress;
+    /**
+     * Every progress count the notification showed, in order, so a test can check that the bar
+     * never moves backwards.
+     */
+    private final List<Integer> shownCounts = new ArrayList<>();
     private HttpServer server;
     private String url;
     private AudioCacheService service;
@@ -257,6 +264,10 @@
         assertTrue(service.isDownloaded(url + "a.mp3"));
         // The last progress seen reached the full 100000 bytes.
         assertEquals(file.getName() + " 100000/100000", shownProgress);
+        // On the way there the bar only moved forward: each count is at least the one before it.
+        for (int i = 1; i < shownCounts.size(); i++) {
+            assertTrue(shownCounts.toString(), shownCounts.get(i) >= shownCounts.get(i - 1));
+        }
 
         // The same URL again is answered from the cache with the same path, instead of being
         // downloaded a second time.
